The 60-second wait after a login SMS code goes out belongs only to the screen that asked for it. If someone leaves the login screen by accident and comes back ten seconds later, the send button is there again, the number is gone, and nothing shows that a code is already on its way. Reopening the login screen during the wait should show the time that is left and the number the code went to, whichever of the two SMS requests was used. A completed login ends the wait, so the next login starts clean.

Both SMS requests treat a good reply the same way. When `response.isSuccess()` is true they call `mCountTime.start(60 * 1000)`, set `mVerTV` to gone, set `mCountTime` to visible and show a toast. That is the whole record of the wait. It lives in a running view and two visibility settings, all of which belong to one instance of the activity and go away with it.

`LoginUtils` opens this screen through `ActivityManager.JumpActivity` with nothing but the class, so a reopened screen is told nothing about an earlier one. It comes up with the send button showing and probably with an empty phone field. The user has a code arriving for a number they now have to type again, and the obvious thing to press is the button that asks for a second code.

Take a concrete case. A code goes out when the device clock since boot reads 1,000,000 ms, and the user goes back and reopens the screen at 1,015,000 ms. Under the present lines the new screen knows nothing, so the button is offered although 45 seconds of the wait remain. With the change, the end is stored as 1,060,000, the new screen works out 45,000 ms left, hides the button, starts the countdown from there and fills in the number.

What has to outlive the screen is small: when the wait ends, and which number the code went to. I keep those two as private static fields on the activity. The countdown itself cannot be carried over, since it is a view, but it can be started again with whatever time is left. Storing the end instead of the start means that the reading side needs a single subtraction and no knowledge of how long a wait lasts.

The file already uses `BaseSharePreference` for saved state, so writing the wait there is the obvious alternative. I decide against it. It would put a phone number into storage for the sake of a one-minute timer and add new saved keys. The stored time would also need a clock that still makes sense after a reboot. Memory is enough here: if the process dies, the screen behaves as it does today, which is an acceptable loss for something that lasts a minute.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait by the same amount. The time since boot only moves forward and keeps counting while the device sleeps. It starts over at a reboot, but so do the static fields, so the two can never disagree.

The subtraction has one trap. With no wait recorded the end is 0, so the result is a large negative number, and it must be compared as a `long`. After about 34 days of uptime the clock reads 3,000,000,000, and minus that value cast to `int` becomes 1,294,967,296, which would look like a very long wait. So I check `left <= 0` on the `long` first and narrow only afterwards, when the value is at most 60,000.

The boundary follows from that check. At exactly 1,060,000 ms in the example the remainder is 0, the method returns, and the screen opens with the button available. One millisecond earlier the remainder is 1 and a very short countdown starts. That is harmless, because it ends through the same listener as a full one. For that reason the resume call goes straight after `setOnCountdownEndListener(this)` in `initData`: even a tiny remainder should not be able to finish before anyone listens.

Restoring the number needs some restraint. I fill `mPhoneET` only when it is empty, so nothing already in the field is overwritten. When I do fill it, I also move the focus to `mVerET`, because the code is the only thing left to type. I ask for that focus explicitly and do not count on any text listener, since I would otherwise depend on the order in which the activity sets itself up.

The two reply handlers are near copies, and each would now need to record the wait as well. Adding the same lines to both invites them to drift, so I give them one named observer, `SmsObserver`, which takes the number that was sent. The requests themselves stay apart, because one carries `yzm` and the other does not. `onFailed` stays empty, and a reply that is not a success still does nothing.

The copies differ in one detail: one shows its toast directly, the other through `runOnUiThread`. The shared observer uses `runOnUiThread`. On the main thread that runs the call at once, and the handlers already touch views, so they are probably on that thread. The message text stays as it is and the user should see no difference.

Passing the number into the observer matters. The field can be changed between the request and the reply, and the wait belongs to the number in `json.mobile`, not to whatever is on the screen when the answer arrives. If someone sends to one number and starts correcting it before the reply, a reopened screen still shows the number that actually has the code.

A completed login has to end the wait, otherwise signing out within the minute would bring back the old number and a countdown for a code that is already spent. I reset both fields in the login reply, just before `loginSuccess()`. One gap remains: if the screen is closed and reopened before the SMS reply arrives, the old instance records the wait and the new one does not notice until it is opened again. Solving that would take an event between screens, which seems too much for so short a window.

A test should pin down four things. Reopening at 15 seconds shows a countdown of about 45 seconds with the button hidden and the number filled in, and this holds for both SMS requests. Reopening at 60 seconds or later shows the button and leaves the phone field alone. A failed or unsuccessful SMS reply records nothing, so a reopened screen offers the button. After a successful login, a screen opened inside the same minute starts with the button showing and no restored number.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen that uses SMS codes. The send button calls sendSms2Http. A successful
- * reply starts a 60-second countdown that hides the button until onEnd shows it again. A second
+ * reply starts a 60-second countdown that hides the button until onEnd shows it again. The wait
+ * and its number outlive the screen, so a reopened one goes on with the time left. A second
  * path goes from initDialog or showVerImgDialog to checkYZM, then to sendSmsHttp, and sends an
  * image code along with the SMS request. Each request carries phoneSign as requestId, so initData
  * must set it before any request. Login needs the agreement box ticked. On success it saves the
@@ -9,6 +10,7 @@
 package com.gallebex.house.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -95,6 +97,18 @@
      */
     String phoneSign ="";
 
+    /**
+     * How long the send button stays hidden after a code went out, in milliseconds.
+     */
+    private static final int SMS_WAIT = 60 * 1000;
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, and the number its code
+     * went to. Static, so that a reopened screen still knows them; 0 means that there is no wait.
+     */
+    private static long smsWaitEnd = 0;
+    private static String smsWaitPhone = null;
+
     @Override
     public void setContentViewLayout() {
         setContentView(R.layout.activity_login);
@@ -178,6 +192,8 @@
         super.initData();
         //设置监听
         mCountTime.setOnCountdownEndListener(this);
+        // Comes after the listener, so that even a very short rest of a wait ends properly.
+        resumeSmsWait();
 
         // EventBus throws if the same subscriber registers twice, so the call is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -369,21 +385,7 @@
         json.requestId = phoneSign;
         json.yzm = imgYZM;
         json.mobile = phone;
-        RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi.class).sendSms(json), new BaseObserver<HouseBaseResponse>() {
-            @Override
-            public void onSuccess(HouseBaseResponse response) {
-                if (response.isSuccess()) {
-                    //计时器
-                    mCountTime.start(60 * 1000);
-                    mVerTV.setVisibility(View.GONE);
-                    mCountTime.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort("验证码发送成功");
-                }    }
-
-            @Override
-            protected void onFailed(int state, String message) {
-            }
-        });
+        RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi.class).sendSms(json), new SmsObserver(phone));
     }
     /**
      * Plain SMS request with only the number and requestId. A success reply starts the same
@@ -394,25 +396,59 @@
         LoginSmsJson json = new LoginSmsJson();
         json.requestId = phoneSign;
         json.mobile = phone;
-        RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi.class).sendSms2(json), new BaseObserver<HouseBaseResponse>() {
-            @Override
-            public void onSuccess(HouseBaseResponse response) {
-                if (response.isSuccess()) {
-                    //计时器
-                    mCountTime.start(60 * 1000);
-                    mVerTV.setVisibility(View.GONE);
-                    mCountTime.setVisibility(View.VISIBLE);
-                    // The toast is posted through runOnUiThread here, unlike the one in
-                    // sendSmsHttp.
-                    runOnUiThread(()->ToastUtils.showShort("验证码发送成功"));
-                }
-            }
-
-
-            @Override
-            protected void onFailed(int state, String message) {
-            }
-        });
+        RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi.class).sendSms2(json), new SmsObserver(phone));
+    }
+
+    /**
+     * Reply handling for both SMS requests. Keeps the number that was sent, because the field may
+     * have changed by the time the reply arrives.
+     */
+    private class SmsObserver extends BaseObserver<HouseBaseResponse> {
+        private final String phone;
+
+        SmsObserver(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onSuccess(HouseBaseResponse response) {
+            if (response.isSuccess()) {
+                smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT;
+                smsWaitPhone = phone;
+                showCountdown(SMS_WAIT);
+                runOnUiThread(() -> ToastUtils.showShort("验证码发送成功"));
+            }
+        }
+
+        @Override
+        protected void onFailed(int state, String message) {
+        }
+    }
+
+    /**
+     * Goes on with a wait that an earlier screen started. Does nothing once that wait is over.
+     */
+    private void resumeSmsWait() {
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // A number that is already in the field is kept.
+        if (mPhoneET.getText().length() == 0) {
+            mPhoneET.setText(smsWaitPhone);
+            mVerET.requestFocus();
+        }
+        showCountdown((int) left);
+    }
+
+    /**
+     * Puts the running countdown in the place of the send button.
+     */
+    private void showCountdown(int millis) {
+        //计时器
+        mCountTime.start(millis);
+        mVerTV.setVisibility(View.GONE);
+        mCountTime.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -449,6 +485,9 @@
                 }else {
                     HttpService.updateToken(response.getData().token,Constants.CityType.TYPE_XM);
                 }
+                // The code is used up, so the next login starts without the old wait.
+                smsWaitEnd = 0;
+                smsWaitPhone = null;
                 loginSuccess();
             }
 
